The exports on this screen do not end properly when they are interrupted. Backing out of the progress dialog during a code transfer changes nothing: the data is still uploaded and a result dialog pops up later. A cancelled file export still writes its file. Leaving the screen mid-export leaves the progress dialog undismissed, and an unexpected failure while collecting data for a file takes the app down. Cancelling, or leaving the screen, should stop either kind of export as early as possible and show no result. Any failure should end in the existing error message.

The screen has two background exports, the upload under a code and the export to a text file, and each carries its own copy of the same machinery: a ProgressDialog, a Handler, a Thread and a closing step through runOnUiThread. The copies have drifted apart. Only the file export registers a cancel listener, and only the upload catches every Exception.

The upload is the worse case for cancelling. Its dialog is shown with no listener, and a ProgressDialog is cancelable by default, so pressing back makes it vanish while the worker carries on. The worker builds all three JSON texts, calls GeneralApi.storeUserDataSync, and the UI step then opens either the success or the error dialog. The user has backed out and gets an answer anyway, after the data has gone to the server.

The file export does set isCancel[0], but reads it in this method only at the very end, just before building the share intent. By then the file is written. If writing fails after a cancel, the error toast still appears, because isError is tested before the flag. The catch around the writing takes only IOException, and the call that fills tosave sits outside it, so a runtime exception from there leaves run() uncaught and brings the process down.

Leaving the screen is mishandled in both. When isAdded() is false the worker returns at once, and that return comes before pd.dismiss(), so the dialog is never dismissed by this code and its window can leak with the activity, for instance on rotation. The check also runs on the worker thread, so the fragment may be detached between the test and the posted step, and that step needs getString.

One way out is to patch each method: a listener here, a wider catch there, a dismiss in two places. That leaves two copies to keep in step, which is how they came to differ. I prefer one inner class, ExportJob, that owns the dialog, the handler, the cancel flag and the thread. The upload and the file export then supply only three things: the work, the handling of progress messages and the display of the result. The bodies of the work can stay nearly as they are.

The ordering in ExportJob matters. run() calls export(), turns any Exception into a failed result after logging it, and posts finish() to the handler. finish() runs on the UI thread, the same thread that runs the cancel listener and onDestroyView, so its look at the flag cannot race with either. If the job is cancelled it shows nothing; otherwise it dismisses the dialog and calls onFinished(). Because the post goes through the same handler as the progress messages, it also arrives after those already sent.

The fragment remembers the current job in mRunningJob, and onDestroyView abandons it, which sets the flag and dismisses the dialog. dismiss() does not trigger the cancel listener, so leaving the screen produces no toast, whereas pressing back does. The consequence is that a rotation during an export now stops it, where previously the work ran on. I think that is right: today the result is dropped once the fragment is detached, so an upload completes under a code the user is never told.

A user can cancel one export and start another while the first worker is still busy. mRunningJob then points at the newer job, and finish() clears the field only when it still refers to itself, so the older one cannot erase the newer. Each job has its own flag and its own result, which also does away with mIsSuccess, a fragment field that two overlapping uploads would have shared.

That overlap matters for files as well, since two runs of the same export use the same path. I put the writing under a static lock and test the flag inside it. An older, cancelled job that arrives late sees its flag and leaves the file alone; one that is already writing finishes first, and the newer job overwrites it before its chooser opens. The lock is static because a recreated fragment would otherwise have a different one. Deleting the file on cancel is the tempting alternative, but it could remove the newer job's output.

The flag stays a one-element boolean array, since the code that collects workouts probably takes it in that form to stop early. Reads and writes inside ExportJob go through synchronized methods, so the worker's checks reliably see a cancel made on the UI thread. For the upload I check before the body data, before the preferences and once more right before the network call.

That last check is the limit of what can be promised. Once storeUserDataSync is running nothing here can interrupt it, so a cancel at that moment hides the result but the data may still arrive. The code is kept in mManualExportCode for the life of the fragment, so the next attempt uploads under the same one.

Take an upload with code 100042 that the user backs out of while the lifting data is being built. Under the present lines the worker goes on through step 2, sends everything, and a success dialog with 100042 appears over whatever the user is doing. Under the new lines the cancel toast appears at once, the check before the body data returns false, storeUserDataSync is never called and finish() returns silently. If nobody cancels, the same code is uploaded and the same dialog appears.

Now take the file export with expType 1 where getUserProgramsAsText throws an IllegalStateException. At present it escapes the worker and the app crashes. With the new class it is logged, export() counts as failed, and the user sees the export_exportError_error toast with the dialog gone. An IOException during writing ends in that same toast as before, and the writer is now closed in that case too, through try-with-resources. The windows-1251 encoding and the path stay as they are, so a successful file has the same bytes.

Tests should pin down the endings. A cancel before the network call means storeUserDataSync is not invoked and no dialog follows; a cancel before writing means the target file is untouched and no chooser opens. Destroying the view during either export leaves no dialog showing and no toast. A runtime exception while collecting gives exactly one error toast. A second file export started right after cancelling the first should still end with a complete file and one chooser.

@@ -2,9 +2,9 @@
  * Runs the data export preference screen. Two buttons hand Google Drive export and restore to
  * MigrateDataHelper; one uploads all user data as three JSON texts under a six-digit code; three
  * write programs, workouts or body measurements to a text file and open a share chooser. Upload
- * and file export both run on a worker thread, report steps or progress to a ProgressDialog
- * through a Handler created on the clicking thread, and show their result through runOnUiThread
- * only while the fragment is still added.
+ * and file export both run as an ExportJob: the work happens on a worker thread, steps or progress
+ * go to a ProgressDialog through a Handler created on the clicking thread, and the result is shown
+ * on that thread unless the user cancelled the job or left the screen.
  */
 package com.torlaria.gymup.more.ui;
 
@@ -55,9 +55,14 @@
      */
     private String mManualExportCode;
     /**
-     * Written by the upload thread and read afterwards inside runOnUiThread.
-     */
-    private boolean mIsSuccess;
+     * Held while an export file is written, so a cancelled export that is still finishing and its
+     * successor never write the same file at once. Static, since the fragment may be recreated.
+     */
+    private static final Object FILE_LOCK = new Object();
+    /**
+     * The export started last, or null when it has finished. Used on the UI thread only.
+     */
+    private ExportJob mRunningJob;
 
     public static PreferencesExportFragment newInstance(String rootKey) {
         PreferencesExportFragment pf = new PreferencesExportFragment();
@@ -115,15 +120,24 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The result could no longer be shown, so the export ends together with the screen.
+        if (mRunningJob != null) {
+            mRunningJob.abandon();
+            mRunningJob = null;
+        }
+        super.onDestroyView();
+    }
+
     private void transferDataToServer(String code){
         ProgressDialog pd = new ProgressDialog(act);
         pd.setTitle(R.string.export_exportingData_title);
-        pd.show();
-
-        // Created on the clicking UI thread, so handleMessage runs there and may touch the dialog;
-        // the worker only posts step numbers 1 and 2.
-        final Handler h = new Handler() {
-            public void handleMessage(Message msg) {
+
+        new ExportJob(pd) {
+            // The worker only sends step numbers 1 and 2.
+            @Override
+            void onProgress(Message msg) {
                 String text = null;
                 switch (msg.what) {
                     case 1:
@@ -135,10 +149,9 @@
                 }
                 pd.setMessage(text);
             }
-        };
-
-        Thread t = new Thread(() -> {
-            try {
+
+            @Override
+            boolean export() throws Exception {
                 // Each step sends a freshly obtained Message, since a message once passed to
                 // sendMessage belongs to the queue.
                 Message msg = Message.obtain();
@@ -156,6 +169,9 @@
                 jsonArrayLifting.put(WorkoutManager.INSTANCE.getTrainingsInJsonForIos());
                 jsonLifting.put("lifting", jsonArrayLifting);
 
+                // A cancelled upload does not go on to collect the next part.
+                if (isCancelled()) return false;
+
                 // add body jsons
                 JSONObject jsonBody = new JSONObject();
                 JSONArray jsonArrayBody = new JSONArray();
@@ -163,6 +179,8 @@
                 jsonArrayBody.put(ThBPoseManager.INSTANCE.getUserBPosesForIos());
                 jsonArrayBody.put(FixDayManager.get().getFixDaysForIos());
                 jsonBody.put("body", jsonArrayBody);
+
+                if (isCancelled()) return false;
 
                 // add preferences jsons
                 JSONObject jsonPrefs = new JSONObject();
@@ -183,20 +201,18 @@
                 msg.what = 2;
                 h.sendMessage(msg);
 
+                // Last point where a cancel keeps the data off the server; the request itself
+                // cannot be interrupted.
+                if (isCancelled()) return false;
+
                 // Blocking network call made on this worker thread; its boolean result decides
                 // which dialog the user sees.
-                mIsSuccess = GeneralApi.storeUserDataSync(liftingJsonText, bodyJsonText, preferencesJsonText, code);
-            } catch (Exception e) {
-                // Any exception while building the JSON or uploading counts as a failed transfer.
-                Timber.e(e);
-                mIsSuccess = false;
-            }
-            // getString would throw once the fragment is detached, so in that case no result is
-            // shown.
-            if (!isAdded()) return;
-            act.runOnUiThread(() -> {
-                pd.dismiss();
-                if (mIsSuccess) {
+                return GeneralApi.storeUserDataSync(liftingJsonText, bodyJsonText, preferencesJsonText, code);
+            }
+
+            @Override
+            void onFinished(boolean isSuccess) {
+                if (isSuccess) {
                     // The code is inserted into the message text, and the dialog's copy button
                     // puts the same code on the clipboard.
                     String msg = String.format(getString(R.string.prefExport_transferredByCode_msg), code);
@@ -205,9 +221,8 @@
                     String msg = getString(R.string.export_transferDataError_error);
                     act.showErrorResultDialog(msg);
                 }
-            });
-        });
-        t.start();
+            }
+        }.start();
     }
 
     /**
@@ -227,18 +242,12 @@
         // Indeterminate until the first progress message arrives.
         pd.setIndeterminate(true);
 
-        // A one-element array lets the cancel lambda set a flag that the worker and the final UI
-        // step can read.
-        final boolean[] isCancel = {false};
-
-        pd.setOnCancelListener(dialog -> {
-            Toast.makeText(act,R.string.pref_cancelOperationNotify_msg, Toast.LENGTH_LONG).show();
-            isCancel[0] = true;
-        });
-        pd.show();
-
-        final Handler h = new Handler() {
-            public void handleMessage(android.os.Message msg) {
+        new ExportJob(pd) {
+            // Set on the worker before the file is written; read in onFinished.
+            String dir, dialogSubject;
+
+            @Override
+            void onProgress(Message msg) {
                 pd.setIndeterminate(false);
 
                 float percent;
@@ -247,16 +256,11 @@
                 percent = msg.getData().getFloat("percent", -1);
                 if (percent != -1) pd.setProgress((int) percent);
             }
-        };
-
-        Thread t = new Thread(new Runnable() {
-            // Set only when writing the file fails; read in the UI-thread step.
-            boolean isError = false;
-
-            @Override
-            public void run() {
+
+            @Override
+            boolean export() throws IOException {
                 String tosave;
-                String dialogSubject, exportFileName;
+                String exportFileName;
                 switch (expType) {
                     case 1:
                         tosave = app.getProgramRepo().getUserProgramsAsText();
@@ -275,40 +279,35 @@
                 }
                 // Written into the app's external cache directory, for example
                 // <cache>/workouts.txt; the same path is handed to the share intent.
-                String dir = app.getExternalCacheDir() + "/" + exportFileName;
-                try {
-                    FileOutputStream os = new FileOutputStream(dir);
+                dir = app.getExternalCacheDir() + "/" + exportFileName;
+                synchronized (FILE_LOCK) {
+                    // Checked under the lock, so a cancelled export never overwrites the file of
+                    // the one started after it.
+                    if (isCancelled()) return false;
                     // The file is encoded in windows-1251 rather than the platform default
                     // charset.
-                    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "windows-1251"));
-                    writer.write(tosave);
-                    writer.close();
-                } catch (IOException e) {
-                    Timber.e(e);
-                    isError = true;
-                }
-
-                // Stop if the fragment was detached meanwhile, since startActivity and getString
-                // need it attached.
-                if (!isAdded()) return;
-                act.runOnUiThread(() -> {
-                    pd.dismiss();
-                    if (isError) {
-                        Toast.makeText(act,R.string.export_exportError_error, Toast.LENGTH_LONG).show();
-                    } else {
-                        // A cancelled export still writes its file but opens no share chooser.
-                        if (isCancel[0]) return;
-                        Intent intent = IntentUtils.getSendFileIntent(app, dir, dialogSubject);
-                        // The chooser opens only when act.checkIntent accepts the intent;
-                        // otherwise nothing more happens.
-                        if (act.checkIntent(intent)) {
-                            startActivity(Intent.createChooser(intent, getString(R.string.action_shareFile)));
-                        }
+                    try (BufferedWriter writer = new BufferedWriter(
+                            new OutputStreamWriter(new FileOutputStream(dir), "windows-1251"))) {
+                        writer.write(tosave);
                     }
-                });
-            }
-        });
-        t.start();
+                }
+                return true;
+            }
+
+            @Override
+            void onFinished(boolean isSuccess) {
+                if (!isSuccess) {
+                    Toast.makeText(act,R.string.export_exportError_error, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Intent intent = IntentUtils.getSendFileIntent(app, dir, dialogSubject);
+                // The chooser opens only when act.checkIntent accepts the intent;
+                // otherwise nothing more happens.
+                if (act.checkIntent(intent)) {
+                    startActivity(Intent.createChooser(intent, getString(R.string.action_shareFile)));
+                }
+            }
+        }.start();
     }
 
     /**
@@ -332,4 +331,83 @@
                 })
                 .show();
     }
+
+    /**
+     * One export run: a progress dialog, the worker thread behind it and the cancel flag between
+     * them. Created and started on the UI thread; once cancelled it shows nothing more.
+     */
+    private abstract class ExportJob implements Runnable {
+        private final ProgressDialog mDialog;
+        // A one-element array, because the workout export takes the flag in this form.
+        final boolean[] isCancel = {false};
+        // Created on the UI thread, so onProgress runs there and may touch the dialog.
+        final Handler h = new Handler() {
+            public void handleMessage(Message msg) {
+                if (!isCancelled()) onProgress(msg);
+            }
+        };
+
+        ExportJob(ProgressDialog dialog) {
+            mDialog = dialog;
+        }
+
+        /**
+         * Does the work on the worker thread. Both false and an exception mean failure.
+         */
+        abstract boolean export() throws Exception;
+
+        abstract void onProgress(Message msg);
+
+        /**
+         * Shows the result on the UI thread; not called for a cancelled job.
+         */
+        abstract void onFinished(boolean isSuccess);
+
+        void start() {
+            mDialog.setOnCancelListener(dialog -> {
+                Toast.makeText(act, R.string.pref_cancelOperationNotify_msg, Toast.LENGTH_LONG).show();
+                cancel();
+            });
+            mDialog.show();
+            mRunningJob = this;
+            new Thread(this).start();
+        }
+
+        synchronized void cancel() {
+            isCancel[0] = true;
+        }
+
+        synchronized boolean isCancelled() {
+            return isCancel[0];
+        }
+
+        /**
+         * Cancels without the toast, since dismiss does not call the cancel listener.
+         */
+        void abandon() {
+            cancel();
+            mDialog.dismiss();
+        }
+
+        @Override
+        public void run() {
+            boolean result;
+            try {
+                result = export();
+            } catch (Exception e) {
+                Timber.e(e);
+                result = false;
+            }
+            final boolean isSuccess = result;
+            h.post(() -> finish(isSuccess));
+        }
+
+        private void finish(boolean isSuccess) {
+            // A newer job may have taken the field after this one was cancelled.
+            if (mRunningJob == this) mRunningJob = null;
+            if (isCancelled()) return;
+            mDialog.dismiss();
+            onFinished(isSuccess);
+        }
+    }
 }
